The payment result page behaves inconsistently once it is open. If the payment flow reports an outcome a second time, another result page is stacked on top of the first. Pressing the system back key just closes the page and drops the user back into the payment web page, while the on-screen button goes to the main screen. Reported outcomes should update the page that is already showing, and a later code must never keep texts left over from an earlier one. Leaving the page by either route should end on the main screen.

Today `lauchSelf` builds a plain intent with the action "type", a "type" extra and the class, and starts it. `initOurLayout` inflates the layout, finds the three text views and reads the extra only when the action is "type". It then changes the views in place. "0" sets the success title and result and hides `tvText`. "1" sets the failure title, result and advice. "2" has an empty branch, and any other code matches no branch, so both keep whatever the layout already holds. The only listener sits on `back_main_activity`: it starts the main screen and finishes.

The web browser screen reports all three codes through `lauchSelf`. Its payment callbacks probably arrive asynchronously, so a second report can come while a result page is already on top. With a default launch every report creates a new instance, so the user gets a stack of result pages and has to dismiss them one by one. Just adding `FLAG_ACTIVITY_SINGLE_TOP` is not enough. The rendering lives only in `initOurLayout`, so a reused instance would get `onNewIntent` and show nothing new. The rendering also writes over the views with no reset. After a "0", `tvText` is gone, so a later "1" would set the advice text on an invisible view. A later "2" would keep the "0" texts instead of the layout's own, which breaks the rule the header comment states.

So I move the outcome logic into a private `showResult(Intent)`, called from `initOurLayout` with `getIntent()` and from a new `onNewIntent` override. The override calls `setIntent(intent)` first so later reads of `getIntent()` agree. `showResult` first restores the layout's own state. It puts back the title, result and text and the original visibility of `tvText`, and only then applies the code. The layout values are captured once, right after the `findViewById` calls, into `layoutTitle`, `layoutPayResult`, `layoutText` and `layoutTextVisibility`. I capture the visibility rather than forcing VISIBLE because the layout might start `pay_text` hidden, and forcing it visible would change what "2" shows today. The branch bodies stay as they are, except that they read from the intent passed in.

I considered setting a fixed text for "2" so it no longer leans on the layout. But nothing in these lines says what "2" means, and the header comment promises the layout's texts for it. Restoring the captured layout values keeps that promise exactly and avoids guessing a meaning.

For the back key I pull the button's body into `backToMain()`, which starts the main screen and finishes. The click listener calls it, and so does an `onBackPressed` override. The override does not call `super`, because the default handling would only finish and reveal the payment web page. `finish()` still runs through the existing override, so the end of the activity is unchanged. If `BaseActivity` does something extra on back, that is skipped here, which I should still check, but the page always finishes anyway. I register the listener before calling `showResult`, which reverses the old order, where it was set after the views were filled. The order has no effect on what is shown.

Edge cases: an intent whose action is not "type" leaves `type` at its previous value and shows the layout's own texts, as a first launch without the action does today. A null extra matches no `TextUtils.equals` branch, so the layout texts stay. The `type` field keeps its default "1" until a matching intent arrives, the same as before.

Callers keep compiling and behaving. `lauchSelf(Context, String)` keeps its signature, action, extra and target class. It only adds the single-top flag, so a check on the started component's class name still passes, and a test that picks up the next started activity of this class still gets one.

Example: a first report of "0" shows 支付成功 and 您的订单支付成功。 with `tvText` hidden, both now and after the change. If a "1" then arrives while that page is on top, today a second page opens over the first. After the change the same page resets `tvText` to its layout visibility and text, then shows 支付失败, 您的订单支付失败。 and the advice. A third report of "2" would, with only the single-top flag added, keep the failure texts on the reused page. After the change it shows the layout's originals. Pressing back on any of these today returns to the web page, and after the change it opens the main screen.

A test should pin down that a "0" followed by a "1" leaves `pay_text` visible with the advice text, and that "2" after "1" restores the layout title. It should also check that back from the result page starts the main activity and finishes this one.

@@ -26,12 +26,18 @@
     private TextView tvTitle = null;
     private TextView  tvPayResult = null;
     private TextView tvText = null;
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutPayResult = null;
+    private CharSequence layoutText = null;
+    private int layoutTextVisibility = View.VISIBLE;
 
     public static void lauchSelf(Context context,String type) {
         Intent intent = new Intent();
         // The action string doubles as a marker that initOurLayout checks before reading the
         // "type" extra.
         intent.setAction("type");
+        // A result page already on top is updated through onNewIntent instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type",type);
         intent.setClass(context,PayBillErrActivity.class);
         context.startActivity(intent);
@@ -43,9 +49,39 @@
         tvTitle = (TextView)findViewById(R.id.title);
         tvPayResult = (TextView)findViewById(R.id.tv_pay_result);
         tvText = (TextView)findViewById(R.id.pay_text);
+        layoutTitle = tvTitle.getText();
+        layoutPayResult = tvPayResult.getText();
+        layoutText = tvText.getText();
+        layoutTextVisibility = tvText.getVisibility();
 
-        if ("type".equals(getIntent().getAction())){
-            type = getIntent().getStringExtra("type");
+        findViewById(R.id.back_main_activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToMain();
+            }
+        });
+
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Restores the layout's own texts, then applies the outcome carried by the intent.
+     */
+    private void showResult(Intent intent) {
+        tvTitle.setText(layoutTitle);
+        tvPayResult.setText(layoutPayResult);
+        tvText.setText(layoutText);
+        tvText.setVisibility(layoutTextVisibility);
+
+        if ("type".equals(intent.getAction())){
+            type = intent.getStringExtra("type");
 
             Log.i("YinLianPay","PayBill get type "+type);
 
@@ -61,14 +97,20 @@
 
             }
         }
+    }
 
-        findViewById(R.id.back_main_activity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.lauchSelf(PayBillErrActivity.this);
-                finish();
-            }
-        });
+    private void backToMain() {
+        MainActivity.lauchSelf(PayBillErrActivity.this);
+        finish();
+    }
+
+    /**
+     * The back key leaves the result page the same way as the button, instead of returning to the
+     * payment page.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
     }
 
     @Override
